The message list adapter can only replace its whole list. That fits a first load, but it is awkward for paging and for new messages. To show the next page, a caller has to rebuild the full list, hand it over and refresh every row, even though the list already supports loading more. New messages that arrive at the top need the same full refresh. Callers should be able to add a page at the end or new messages at the start, refreshing only the new rows. Once the list can shift like this, they also need a way to get the message at a clicked position.

Right now the adapter keeps its rows in mMessageList, and setData is the only way in. setData clears the list and copies the new elements, and it does not notify. Every caller has to follow it with notifyDataSetChanged. That is fine for the first screen. It is a poor fit for the load-more base class this adapter extends, because loading more means adding rows, not replacing them. To show page two, a caller has to keep its own copy of everything loaded so far, concatenate the new page, call setData and then refresh everything. Every visible row rebinds, and RecyclerView cannot animate the new rows in.

New messages cause the same problem from the other side. The adapter is a message inbox with an unread icon, so fresh messages naturally belong at the top. The only tool for that today is again a full replacement.

I want two incremental operations. appendData puts a page after the stored messages. prependData puts messages before them. Each one notifies exactly the inserted range through notifyItemRangeInserted. For appendData the start of that range is the old mMessageList.size(), read before the addAll. For prependData the start is 0, and addAll(0, data) keeps the page in its own order.

Take a concrete case. The adapter holds 20 messages and the next page brings 10. Today the caller builds a 30-element list, calls setData and notifyDataSetChanged, and all visible rows rebind. With appendData, start is 20 and the call is notifyItemRangeInserted(20, 10). Positions 20 to 29 are the new messages, and rows 0 to 19 are left alone. The base class probably places the load-more footer right after the actual items, since getActualItemCount is what it asks for. The footer then moves from position 20 to 30 as part of the same insertion, and onBindViewHolder still reaches it through the 10000 branch.

I considered making setData notify instead, and reusing it for every case. That would change what setData does for callers who already call notifyDataSetChanged themselves. The comment on setData also points out deliberately that it does not notify. Leaving setData untouched keeps every current caller working as it does today.

There is one trap in mixing the two styles. If a caller runs setData and then appendData without a notifyDataSetChanged in between, the range reported by appendData describes a list the RecyclerView never saw. RecyclerView may then complain about inconsistent positions. I cannot make setData notify without changing its contract. So I will extend its comment to say that the caller has to notify after setData before using the incremental methods.

Prepending shifts positions, which brings up the click side. Items are built with the base class's mOnItemClickListener, and that listener most likely reports a position. A caller that keeps a list of its own and indexes it with that position gets the wrong message once prependData has inserted rows the caller never recorded. Suppose two new messages are prepended in front of 20. The message that was at position 0 is now at position 2. Only the adapter knows that for certain. So the adapter should expose a getMessage(int position) that reads from mMessageList. I am calling it getMessage rather than getItem, because the base class is probably generic, and a plain getItem there or in a subclass would be more likely to clash. onBindViewHolder should read through the same method, so that binding and lookup always agree.

Edge cases. A null or empty list passed to appendData or prependData should change nothing and send no notification. A notifyItemRangeInserted with a count of zero is pointless, and addAll(null) would throw. A caller who gets an empty page at the end of paging should be able to pass it straight through. That is also why both methods return before reading the size. getMessage with the footer position would throw IndexOutOfBoundsException from the list. I will say in its comment that the position must be below getActualItemCount, and I will not invent a null result for the footer. The unread-icon rule in onBindViewHolder stays exactly as it is: isRead "1" or pushType "1" hides the icon, and anything else shows it. Only the way the message is fetched changes.

The header comment at the top describes the adapter's public surface. Once these methods exist it would be incomplete, so it needs a sentence about appending, prepending and looking up a message by position. The comment on setData needs the note about notifying before incremental use. The block comment in onCreateViewHolder and the icon example remain true and need no change.

A test should pin down a few things. After setData with 20 messages and a notifyDataSetChanged, appendData with 10 reports one insertion at start 20 with count 10, and getActualItemCount becomes 30. prependData with 2 reports an insertion at 0 with count 2, and getMessage(2) returns what getMessage(0) returned before. appendData and prependData with an empty list, or with null, leave the count unchanged and report nothing. A bound row at a shifted position shows the text and send date of the message that getMessage returns for it. That last check ties binding and lookup together.

Nothing else in the file needs to change. The view holders and the view types work as before, and getActualItemCount still works on mMessageList, so it sees the new elements automatically because the new methods write into that same list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a message row for view type 0 and a load-more footer for any other
  * type. onBindViewHolder fills a message row with the text and send date and shows the icon only
  * for unread, non-push messages; for type 10000 it shows or hides the footer text through
- * isHasMore. getActualItemCount reports the message count to the base class.
+ * isHasMore. getActualItemCount reports the message count to the base class. appendData and
+ * prependData add messages at the end or the start and notify only the inserted range, and
+ * getMessage returns the message shown at an adapter position.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -35,11 +37,39 @@
 
     /**
      * Replaces the stored messages with the elements of data. Unlike the other adapters here, it
-     * does not call notifyDataSetChanged itself.
+     * does not call notifyDataSetChanged itself, so the caller must do so before using appendData
+     * or prependData, which report only the range they insert.
      */
     public void setData(List<Messages> data) {
         mMessageList.clear();
         mMessageList.addAll(data);
+    }
+
+    /**
+     * Adds the elements of data after the stored messages, as when the next page has been loaded,
+     * and notifies only the inserted range so the rows already shown keep their state. A null or
+     * empty list changes nothing.
+     */
+    public void appendData(List<Messages> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mMessageList.size();
+        mMessageList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Adds the elements of data, in their order, before the stored messages, as when new messages
+     * have arrived, and notifies only the inserted range. The positions of the existing messages
+     * grow by the size of data. A null or empty list changes nothing.
+     */
+    public void prependData(List<Messages> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mMessageList.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     @Override
@@ -55,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            Messages messages = mMessageList.get(position);
+            Messages messages = getMessage(position);
             ((MyViewHolder) holder).mTvTitle.setText(messages.getMsg());
             ((MyViewHolder) holder).mTvData.setText(messages.getSendDate());
             // Example: isRead "0" with pushType "0" shows the icon, while isRead "1" or pushType
@@ -74,6 +104,15 @@
     @Override
     protected int getActualItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Returns the message bound at the given adapter position, which stays correct after
+     * prependData has shifted the rows. The position must be below getActualItemCount; the
+     * load-more footer has no message.
+     */
+    public Messages getMessage(int position) {
+        return mMessageList.get(position);
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
